Expandable rows on the scorecard open and close independently of each other. Tapping one row open leaves every previously opened row open too, so after a few taps the list is mostly detail blocks and players are hard to compare. A screen should be able to ask that opening one row closes the row opened before it, including its plus/minus icon. The expand listener should hear about the closing first and then about the opening. Screens that do not ask for this must keep today's behaviour, and the other click actions must not change.

The row branch of onClick decides everything from one view. It reads the visibility of the row's own details, and if that is GONE it switches the icon to btn_minus_icon and makes the details VISIBLE; otherwise it puts icon_add_btn back and hides them. Nothing in that decision knows about any other row, so the number of open rows only falls when the user taps each one shut.

The cause is structural. A listener carries a kind, a target and an argument, and for a row only the argument describes that row. The scorecard adapter creates one of these per view holder, with kind 3, itself and the holder. To close an earlier row, listeners of the same list need something in common that remembers which row is open, and none of the three values is meant for that.

I give them a small shared object, SingleExpandGroup, passed through an additional four-argument constructor. It holds the detail view and the clicked view of the row that was opened last. Both are needed: the details have to be hidden, and the icon is looked up inside the clicked view, as the existing comment says. Keeping only the detail view would leave a closed row showing a minus.

I consider two alternatives. A new kind number for the exclusive behaviour looks natural, but every value other than 0, 1 and 2 already toggles a row, so claiming one changes what that number means, and the shared state would still need a home. A static field remembering the open row needs no new parameter, but it ties unrelated lists together and holds views after their screen is gone. An explicit group has neither problem, and its owner decides how long it lives.

The three-argument constructor stays and delegates with a null group. That is the form used by the period chooser, the footer that starts an activity, and the scorecard rows, so they all keep working as they are. Only the row branch consults the group; a group handed to kind 0, 1 or 2 has no effect, and the field comment says so. Enabling the behaviour on a real screen is then a matter of creating one group for the list and passing it along.

Take two collapsed rows, A and B, with a listener set, and tap A and then B. Under the present lines A becomes VISIBLE with the minus icon, then B does too, and the listener hears true, then true. With a shared group, the first tap finds nothing to close and opens A. The second tap hides A and restores its icon_add_btn, reports false, then opens B and reports true. The listener hears true, false, true, and only B is open. Without a group the same taps give exactly the present result.

The order of the two reports matters. onExpandChanged carries only a boolean and no row, so a receiver probably treats the latest value as the current state. If the closing came after the opening, the last word would be false while a row is plainly open. Closing first makes the final value true. The report goes to the listener of the row being tapped, which is right when a group serves one list, and I state that limit in the group's comment.

Recycled views are the main edge case. The group remembers views, not players, so a remembered row may have been rebound to someone else by the time another row is tapped. If its details are GONE at that point, closeOpenRow drops the reference and returns false, so no icon is touched and no spurious false is reported. If they are not GONE, the row is showing details and closing it is correct. This uses the same reading as the existing branch, where INVISIBLE counts as open. The same check covers a remembered view that is itself being tapped again after a rebind has collapsed it.

One limit remains. If the adapter restores expanded rows on its own while binding, those rows never pass through onClick and the group does not know them. Whether it does that still has to be checked before a screen turns this on. The group comment therefore speaks of rows opened by a tap, which is the part this class can guarantee.

Closing a row by hand also has to reach the group. When the tapped row is the remembered one, forgetRow clears it, so the group does not hold on to views of a closed row. The comparison by identity matters: closing some other open row, for instance one that was shown by binding, must not make the group lose track of the row it really opened. Because the group refers to views at all, it should not outlive its list, and its comment says that as well.

Tests should pin the sequence above: with a group, tapping A then B leaves A GONE with the plus icon, B VISIBLE with the minus icon, and the reports true, false, true. A second case taps A open, taps it shut, then taps B, and expects true, false, true with no additional false. A third sets A's details to GONE directly before tapping B and expects only true, true. The last uses the three-argument constructor and expects both rows to stay open. A null expand listener with a group is worth one run too, since the closing must happen even when nobody is told about it.

@@ -2,8 +2,9 @@
  * Turns one click listener class into several behaviours chosen by kind, casting target and
  * argument to whatever that kind needs. The period-chooser path builds the option list, its labels
  * and the current index, then opens a single-choice dialog. The row path flips a detail view and
- * its expand icon and reports the change. If a kind is paired with the wrong object types, the
- * ClassCastException appears only when the view is clicked.
+ * its expand icon and reports the change; rows that share a SingleExpandGroup also close the row
+ * opened before. If a kind is paired with the wrong object types, the ClassCastException appears
+ * only when the view is clicked.
  */
 package app.club.detail;
 
@@ -23,22 +24,68 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Shared by the row listeners of one list so that a tap which opens a row closes the row opened
+     * by the tap before it. Use one group per list and keep it no longer than that list, because it
+     * holds views of the open row.
+     */
+    public static final class SingleExpandGroup {
+        private View openDetailView;
+        private View openClickedView;
+
+        private void setOpenRow(View detailView, View clickedView) {
+            openDetailView = detailView;
+            openClickedView = clickedView;
+        }
+
+        /**
+         * Returns whether a row was really closed. A remembered row whose details are already GONE,
+         * for example after its views were bound again, is only forgotten.
+         */
+        private boolean closeOpenRow() {
+            View detailView = openDetailView;
+            View clickedView = openClickedView;
+            setOpenRow(null, null);
+            if (detailView == null || detailView.getVisibility() == View.GONE) {
+                return false;
+            }
+            ((AppCompatImageView) clickedView.findViewById(R.id.icon_expand_btn))
+                    .setImageResource(R.drawable.icon_add_btn);
+            detailView.setVisibility(View.GONE);
+            return true;
+        }
+
+        private void forgetRow(View detailView) {
+            if (openDetailView == detailView) {
+                setOpenRow(null, null);
+            }
+        }
+    }
+
+    /**
      * These fields carry no types of their own; onClick casts them according to kind, so whoever
      * creates the listener must pass objects that match the kind.
      */
     public final Object argument;
     public final Object target;
     public final int kind;
+    /** Null when rows open and close independently; only the row path reads it. */
+    private final SingleExpandGroup group;
 
     public ActionClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public ActionClickListener(int kind, Object target, Object argument, SingleExpandGroup group) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.group = group;
     }
 
     @Override
     public void onClick(View v) {
         // kind 0 opens the period chooser, 1 forwards a photo score, 2 starts an activity, others toggle a row
+        // and, when a group is set, close the row that was opened before it
         switch (kind) {
             case 0: {
                 PeriodFilterHolder holder = (PeriodFilterHolder) target;
@@ -82,9 +129,16 @@
                 // icon is looked up inside the clicked view, so that view must contain
                 // icon_expand_btn.
                 if (visibility == View.GONE) {
+                    // The earlier row closes first, so the last state reported is the opening.
+                    if (group != null && group.closeOpenRow() && listener != null) {
+                        listener.onExpandChanged(false);
+                    }
                     ((AppCompatImageView) v.findViewById(R.id.icon_expand_btn))
                             .setImageResource(R.drawable.btn_minus_icon);
                     detailView.setVisibility(View.VISIBLE);
+                    if (group != null) {
+                        group.setOpenRow(detailView, v);
+                    }
                     // The expand listener is optional; when set, it is told the new expanded state
                     // after the visibility has changed.
                     if (listener != null) {
@@ -94,6 +148,9 @@
                     ((AppCompatImageView) v.findViewById(R.id.icon_expand_btn))
                             .setImageResource(R.drawable.icon_add_btn);
                     detailView.setVisibility(View.GONE);
+                    if (group != null) {
+                        group.forgetRow(detailView);
+                    }
                     if (listener != null) {
                         listener.onExpandChanged(false);
                     }
